The single-element Quad4 test input can only number its corners one way: the order in which the four nodes were handed over. Checking that an element gives the same answer whichever corner comes first, or seeing what it does when its corners run the other way round, means retyping all four nodes, where one slip yields a crossed element. Let a test choose the starting corner and the running direction, both while building an input and on a finished one, and read a node by its corner number. Corner numbers outside 1 to 4 should be refused. Inputs that ask for neither must come out as today.

The input holds four nodes, and their numbers carry meaning: the comment on getNode1 says that the number names the corner's position in the element's topology. Quad4SingleElementModelCreator relies on exactly that, since it hands getNode1 through getNode4 to the element's node1 through node4. The order of four references is therefore the only thing in this class that decides where the element's numbering starts and which way round it runs.

Today that order is fixed by whoever fills the builder. The build method passes node1, node2, node3 and node4 straight to the constructor, and nothing there can alter the sequence. For a single-element test this is a real gap. A four-node quadrilateral has four equally valid numberings with the same orientation, and a sound element should give the same physical answer for each of them. The reversed numbering is the natural input for checking how an element treats the wrong orientation.

Such a case can be written today, but only by hand. Take corners A, B, C and D given in that order. The present build yields A, B, C, D. To start at B, the test author has to call node1 with B, node2 with C, node3 with D and node4 with A. Four such variants, plus the reversed ones, are a lot of near-identical lines in which a slip is hard to spot.

The slip also matters more than the present comment admits. It says that swapping two nodes changes the element's orientation. That holds for opposite corners: trading B and D gives A, D, C, B, the same quadrilateral run the other way. Trading neighbours A and B gives B, A, C, D, whose edges now include both diagonals, so the outline crosses itself. I want the class to offer the two safe operations itself, and I correct that comment to tell the two swaps apart.

The operations belong on the input and not only on the builder. The factory's createDefault returns a ready input, so a test that starts from the default geometry never holds the builder. With startAtCorner and reverseOrientation on the input, that test can renumber the default directly. Both return the input, so they can be chained onto the call that produced it. They change it in place, which suits a class whose nodes can already be replaced one at a time through setters.

Returning a renumbered duplicate is the other obvious design. I decide against it because the duplicate would also need the constituent, and the constructor passes that up to the base class. How to read it back from there would still have to be checked, and duplicating an input is a broader question than corner numbering. Moving four references within one object needs neither answer. The builder remains the way to get several separate inputs from one set of nodes.

Storing the nodes in an array would make the rotation slightly shorter. The class is bound to XML, though, and I would rather leave its stored members alone than reason about what a new representation does to the binding. Instead I add nodeAtCorner, which maps a number from 1 to 4 onto the existing fields. It is useful to a test that loops over the corners as well, and since it takes a parameter it is not a bean property that the binding would pick up.

The rotation itself is small arithmetic that deserves care because corners count from 1. The position reached after some steps is the corner less one, plus the steps, modulo four, plus one. Starting at corner 2, the following corners come out as 3, 4 and 1, so A, B, C, D becomes B, C, D, A. Starting at corner 1 gives 1, 2, 3, 4 and changes nothing. All four nodes are read before any field is written; otherwise the last corner would pick up a value that had already been overwritten.

Reversal keeps corner 1 and trades corners 2 and 4. I prefer this to reading the list backwards, which would give D, C, B, A and move the starting corner as a side effect. With corner 1 pinned, the starting corner and the direction are two independent choices, and reversing twice restores the earlier order. The four positions in space are untouched in either operation, because only references move and no Node is modified.

The two choices do interact when both are made, so the builder needs a defined sequence. I let firstCorner refer to the corners as they were given to node1 through node4, which means rotating first and reversing second. For A, B, C, D with first corner 2 and reversed set, rotation gives B, C, D, A and reversal then gives B, A, D, C. In the opposite sequence the result would be D, C, B, A, because corner 2 would by then be D. Someone asking for corner 2 surely expects B, so the comment in build records this.

Defaults keep existing use unchanged. The first corner is 1 and reversed is false, so build constructs the input with the same arguments as now, rotates by zero steps and skips the reversal. The builder's own fields are never rearranged, only the new input is. Calling build twice therefore gives the same order both times, and changing firstCorner between the calls always counts from the nodes as given and never from an earlier result.

Unset nodes stay legal. The builder's comment already says that they remain null and that build passes them on, and I add no objection to that: a null simply travels to its new corner like any other reference. I reword the comment, because build may now pass the nodes on in another order. Refusing nulls would change what today's callers may do, and it has nothing to do with numbering.

A corner number outside 1 to 4 is different, since it has no sensible reading. Wrapping 5 round to 1 would hide a mistake in a loop bound, so checkCorner throws an IllegalArgumentException that states the range and the value received. The input checks when asked for a node or told to renumber, before any field is written, so a refused call leaves the input as it was. The builder checks in firstCorner, at the line where the wrong number is given, and not later in build.

Tests should pin the node order for each of the four starting corners, the reversed order A, D, C, B, and the combination with corner 2, which is the one that exposes the wrong sequence. They should also confirm that a builder without the new choices yields A, B, C, D, that two builds from one builder agree, and that 0 and 5 are refused. One point still has to be checked: the creator probably reads the nodes as it builds the element, so an input should be renumbered before it is handed over.

@@ -2,6 +2,8 @@
  * Holds the four corner nodes and the constituent for the single-element model. The creator reads
  * getNode1 through getNode4 in that order to form the element's topology. The nested builder
  * collects the four nodes and the inherited constituent, then calls the five-argument constructor.
+ * The starting corner and the running direction of the numbering can be chosen on the builder or
+ * changed on the input. Both only reorder the nodes and never move them.
  * The class is an XML root element, and its builder is excluded from binding.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad4.SingleElement;
@@ -21,6 +23,8 @@
                                                    AbstractR2UnitTestModelGeometry> {
 
     //---  Members   -------------------/
+
+    private static final int CORNER_COUNT = 4;
 
     private Node node1;
     private Node node2;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The number in each getter names the corner's position in the element's topology, so swapping
-     * two nodes changes the element's orientation.
+     * The number in each getter names the corner's position in the element's topology. Swapping two
+     * opposite corners reverses the element's orientation; swapping two neighbours makes its
+     * outline cross itself. Use startAtCorner and reverseOrientation to renumber safely.
      */
     public Node getNode1() {
         return this.node1;
@@ -87,6 +92,66 @@
 
     public Node getNode4() {
         return this.node4;
+    }
+
+    //---  Corner numbering   ----------/
+
+    /**
+     * Returns the node at the given corner, counted from 1 as in getNode1 through getNode4.
+     */
+    public Node nodeAtCorner( int corner ) {
+        checkCorner( corner );
+        switch( corner ) {
+            case 1:
+                return this.node1;
+            case 2:
+                return this.node2;
+            case 3:
+                return this.node3;
+            default:
+                return this.node4;
+        }
+    }
+
+    /**
+     * Renumbers this input so that the given corner becomes corner 1. The others follow in their
+     * present cyclic order, so the element keeps its shape and its orientation.
+     */
+    public Quad4SingleElementModelInput startAtCorner( int corner ) {
+        // All four nodes are read before the first field is overwritten.
+        final Node first  = this.nodeAtCorner( corner );
+        final Node second = this.nodeAtCorner( cornerAfter( corner, 1 ) );
+        final Node third  = this.nodeAtCorner( cornerAfter( corner, 2 ) );
+        final Node fourth = this.nodeAtCorner( cornerAfter( corner, 3 ) );
+
+        this.node1 = first;
+        this.node2 = second;
+        this.node3 = third;
+        this.node4 = fourth;
+        return this;
+    }
+
+    /**
+     * Lets the corners of this input run the other way round. Corner 1 stays, corners 2 and 4
+     * trade places, so the element keeps its shape.
+     */
+    public Quad4SingleElementModelInput reverseOrientation() {
+        final Node second = this.node2;
+        this.node2 = this.node4;
+        this.node4 = second;
+        return this;
+    }
+
+    private static int cornerAfter( int corner, int steps ) {
+        // Corners count from 1, so the wrap from 4 back to 1 uses the zero-based position.
+        return ( corner - 1 + steps ) % CORNER_COUNT + 1;
+    }
+
+    private static void checkCorner( int corner ) {
+        if( corner < 1 || corner > CORNER_COUNT ) {
+            throw new IllegalArgumentException(
+                    "Corner must be 1 to " + CORNER_COUNT + ", but was " + corner + "." );
+        }
     }
 
     //---  Pull down implementations   -/
@@ -130,13 +195,16 @@
                                AbstractR2UnitTestModelGeometry > {
 
         /**
-         * Unset nodes remain null, and build passes them on as they are.
+         * Unset nodes remain null, and build passes them on in the chosen corner order.
          */
         private Node node1;
         private Node node2;
         private Node node3;
         private Node node4;
 
+        private int     firstCorner = 1;
+        private boolean reversed    = false;
+
 
         public Quad4SingleElementModelInputBuilder node1( Node value ) {
             this.node1 = value;
@@ -155,6 +223,23 @@
 
         public Quad4SingleElementModelInputBuilder node4( Node value ) {
             this.node4 = value;
+            return this.getThis();
+        }
+
+        /**
+         * Chooses which of the corners, as given to node1 through node4, becomes corner 1.
+         */
+        public Quad4SingleElementModelInputBuilder firstCorner( int value ) {
+            checkCorner( value );
+            this.firstCorner = value;
+            return this.getThis();
+        }
+
+        /**
+         * Chooses whether the corners run against the order given to node1 through node4.
+         */
+        public Quad4SingleElementModelInputBuilder reversed( boolean value ) {
+            this.reversed = value;
             return this.getThis();
         }
 
@@ -166,8 +251,16 @@
         @Override
         public Quad4SingleElementModelInput build() {
             // Each call creates a new input from the builder's current nodes and constituent.
-            return new Quad4SingleElementModelInput( this.node1, this.node2, this.node3, this.node4,
-                                              this.constituent );
+            final Quad4SingleElementModelInput input =
+                    new Quad4SingleElementModelInput( this.node1, this.node2, this.node3, this.node4,
+                                                      this.constituent );
+
+            // The first corner is counted in the order given, so it is applied before reversing.
+            input.startAtCorner( this.firstCorner );
+            if( this.reversed ) {
+                input.reverseOrientation();
+            }
+            return input;
         }
 
     }
